The TV program and the live guide judge "past" and "currently running" against the moment the repository object is built, not the moment of the sync. On a long-lived object, later syncs keep finished shows and highlight the wrong one. At a boundary between two shows, both can be highlighted.

Each sync should use its own time, the same for both guides. A show counts as over at its exact end second, so back-to-back shows never both run. Both guides should follow one set of preparation rules. A sync that leaves no upcoming shows should finish normally instead of failing during cleanup.

The root of the problem is `mCTS`. It is a `val` initialised from `System.currentTimeMillis()` when the object is constructed, and nothing can refresh it. The past-show filter in the extraction step and the running check in both preparation functions compare against it. The results are therefore right only for a sync that happens soon after construction.

The repository is constructed with a `SyncManager` and probably lives as long as that manager does, so one instance most likely serves many syncs. I still have to check how often it is rebuilt. Even if it is rebuilt often today, a base class that silently ties its notion of "now" to construction time is fragile, and the correction costs little.

Small numbers show the effect. Suppose the object is built at second 1000 and a sync runs at second 5000. A show from 3000 to 4000 is long over, but the filter asks whether 4000 is less than 1000, so the show is kept. A show from 4600 to 5400 is on air, but the running check asks whether 4600 is at most 1000, so it is not marked. With the time taken at the sync, the first show is dropped because 4000 is at most 5000, and the second is marked because 5000 lies between 4600 and 5400.

There is a second weakness at the boundary, and a fresh clock does not cure it. The filter is strict, so a show whose `endTs` equals `mCTS` is kept. The running check is inclusive at both ends, so that same show is also marked as running. Take one show from 4000 to 5000 and the next from 5000 to 6000, with the time at 5000. Under the present conditions both are kept and both get `mIsCurrentlyRunning`.

I treat a show as running from its start up to, but not including, its end. At 5000 the first show is then over and is filtered out, and only the second is marked. The filter and the running check have to change together. If only the running check became exclusive, the finished show would still sit in the guide for that second as an ordinary row that is neither past nor running.

The next question is where to take the time. `resetAllFrags` runs before `extractEpg` in the sync, but probably also before the response has arrived, so a slow request would make that instant older than necessary. `extractEpg` is the first step that works on the response, and it runs before the two cache steps are started. Setting `mCTS` at its top gives the freshest time that all later steps can share.

I considered reading the clock at every comparison and decided against it. The two cache steps are started with `nScope.async` and take turns on `epgMutex`, so they could read different seconds. The TV program and the live guide might then disagree about which show is on air. One instant per sync avoids that, and it also keeps the filter consistent with the marking. Since `mCTS` is written before either coroutine is launched, both see the new value without extra synchronisation.

Making the clock accurate exposes another fault, in `clearDisposableCache`. It clears `mNewChannelDayShowForTvProgram` and `mNewChannelDayShowForLive`, which are `lateinit` and are assigned only inside the loops over days. If no day is processed, the first `clear()` throws `UninitializedPropertyAccessException`. With a frozen clock, old shows slip through the filter and tend to hide this. With a correct clock, a response that holds only finished shows can leave nothing to iterate, because a day without remaining shows is probably not kept on its channel.

I could guard those calls with `isInitialized`, but the fields have no reason to exist. Each one is refilled for every day, and its content is copied into a new `ArrayList` before the day keeps it. A list local to the handling of one day does the same work, needs no copy and needs no cleanup. `clearDisposableCache` then only clears `mEpgReturn.mChannels`, which is safe when that list is empty. A sync with nothing upcoming therefore gets past the cleanup with empty guides.

The two preparation functions are the other awkward part. `prepareEpgForTvProgram` and `prepareEpgForLive` hold the same Gson round trip, the same nested loops and the same running check. They differ only in the banner type, the buffer and the target property. Changing the boundary rule in two copies invites the very disagreement I want to rule out, so I rewrite them as one `prepareGuide` that receives the type. `prepareDay` handles a single day, and `isRunning` holds the condition in one place.

Each call to `prepareGuide` still makes its own copy of `mEpgReturn.mChannels`. This matters because banners are inserted into the day lists and shows are modified in place. If both guides shared one copy, the "epg" banners would leak into the live guide. The functions run under `epgMutex` as before, and the cache steps assign the results to `mChannelsForEpg` and `mChannelsForLive`.

That assignment now happens after the preparation has finished. Today the raw copy is stored in `mEpgReturn` first and then modified in place, so a reader could in principle catch a guide halfway through. Returning the finished list closes that window without further effort. The order inside a day is unchanged: banners go in first, then each row is checked and passed to `addCopyAndAddSpecialRows`. That function is open, so I keep calling it with the same kinds of arguments in case a subclass overrides it.

Another edge case is an entry whose start and end are equal. The present inclusive check can mark it as running for that one second, whereas the new check never does. That follows from the exclusive end, and I accept it, because a show of no length is not meaningfully on air. Banner rows carry no times of their own, so they presumably keep default timestamps and will not be marked, but it is worth confirming this against the row model.

A test should run two syncs on one instance with time passing between them, and check that a show that ends in between disappears from both guides. It should also place two adjacent shows exactly on the sync second and expect one marked show per guide, the later one. A third case should feed only finished shows and expect `clearDisposableCache` to return normally. The clock comes straight from the system, so such tests have to build their timestamps relative to the current time, and the boundary case may need a retry if the second rolls over.

@@ -42,13 +42,11 @@
     private var mFlagLiveDS3 = CallableStates.FLOW_NOT_STARTED
     private var mFlagLiveDS4 = CallableStates.FLOW_NOT_STARTED
     /**
-     * Captured once when the object is built, in seconds, and never refreshed. Every past-show
-     * filter and "currently running" check compares against this instant, not the time of the
-     * call.
+     * The instant of the current sync, in seconds. extractEpg() refreshes it once per run, so the
+     * past-show filter and the "currently running" check of both guides compare against the same
+     * time.
      */
-    private val mCTS = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    private lateinit var mNewChannelDayShowForTvProgram: MutableList<UIEpgCachePrograms>
-    private lateinit var mNewChannelDayShowForLive: MutableList<UIEpgCachePrograms>
+    private var mCTS = currentTimeInSeconds()
 
     /**
      * One shared divider instance. It is inserted after every EPG show in every day, so changing
@@ -82,6 +80,12 @@
     * */
     protected fun extractEpg() {
         /*
+        * Take the time once per sync. Both guides are prepared later from this same instant, so
+        * they can't disagree about what is running
+        * */
+        mCTS = currentTimeInSeconds()
+
+        /*
         * Ads
         * */
         saveTvProgramAdsList(extractAds(mEpgResponse.data.ads))
@@ -106,7 +110,7 @@
         * overwritten from the other
         * */
         epgMutex.withLock {
-            prepareEpgForTvProgram()
+            mEpgReturn.mChannelsForEpg = prepareGuide("epg")
             cacheEpgForTvProgramInMemory()
         }
     }
@@ -123,7 +127,7 @@
         * overwritten from the other
         * */
         epgMutex.withLock {
-            prepareEpgForLive()
+            mEpgReturn.mChannelsForLive = prepareGuide("live")
             cacheEpgForLiveTvInMemory()
         }
 
@@ -215,9 +219,9 @@
           * */
             for (show: ApiEpgProgram in day.programs) {
 
-                // Strict comparison, so a show ending exactly at mCTS is kept. It is then also
-                // marked running by the inclusive check later.
-                if (show.endTs < mCTS) {
+                // The end is exclusive, the same as in isRunning(), so a show ending exactly at
+                // mCTS is already over.
+                if (show.endTs <= mCTS) {
                     /*
                     * If this show aired in the past don't continue here
                     * */
@@ -294,110 +298,72 @@
 
     /*
     * -----------
-    * Prep EPG stuff
+    * Prep the channels for one guide. The type is the ad zone of that guide, "epg" for the
+    * tv program and "live" for the live tv
     * -----------
     * */
-    private fun prepareEpgForTvProgram() {
+    private fun prepareGuide(nType: String): List<UIEpgCacheChannel> {
         /*
         * We will work only by copy. Or else it's dangerous when dealing with menory, as usual
         * */
         val copyMemoryMap =
             Gson().let {
                 // Gson round trip as a deep copy. Marking shows as running and inserting ad rows
-                // then touches neither mEpgReturn.mChannels nor the live copy. Fields Gson cannot
-                // serialize are lost in the copy.
+                // then touches neither mEpgReturn.mChannels nor the copy of the other guide.
+                // Fields Gson cannot serialize are lost in the copy.
                 it.fromJson<List<UIEpgCacheChannel>>(
                     it.toJson(mEpgReturn.mChannels),
                     object : TypeToken<List<UIEpgCacheChannel>>() {}.type
                 )
             }
 
-        mEpgReturn.mChannelsForEpg = copyMemoryMap
-
         /*
         * Do the specific stuff for each channel
         * */
-        for (channel: UIEpgCacheChannel in mEpgReturn.mChannelsForEpg) {
+        for (channel: UIEpgCacheChannel in copyMemoryMap) {
             for (day: UIEpgCacheDay in channel.mDays) {
-                /*
-                * First add the ad
-                * */
-                addBanner(mEpgReturn.mTvProgramAdsList, day, "epg")
-
-
-                // Fresh buffer per day. The day keeps its own ArrayList copy, so refilling this
-                // field for the next day does not affect it.
-                mNewChannelDayShowForTvProgram = ArrayList()
-                /*
-                * Then replace the show with a copy to avoid modiffying the big map with shows
-                * */
-                for (show: UIEpgCachePrograms in day.mEpgPrograms) {
-                    // Inclusive at both ends, so a show starting or ending exactly at mCTS counts
-                    // as running. Back-to-back shows can both be marked when mCTS equals the
-                    // boundary.
-                    if (show.mStartTs <= mCTS && mCTS <= show.mEndTs) {
-                        show.mIsCurrentlyRunning = true
-                    }
-
-                    addCopyAndAddSpecialRows(mNewChannelDayShowForTvProgram, show)
-                }
-
-                /*
-                * And finally replace the shows with the copy one
-                * */
-                day.mEpgPrograms = ArrayList(mNewChannelDayShowForTvProgram)
-            }
-        }
-
-    }
-
-
-    /*
-    * -----------
-    * Prep LIVE stuff
-    * -----------
-    * */
-    private fun prepareEpgForLive() {
-        /*
-       * We will work only by copy. Or else it's dangerous when dealing with menory, as usual
-       * */
-        val copyMemoryMap =
-            Gson().let {
-                it.fromJson<List<UIEpgCacheChannel>>(
-                    it.toJson(mEpgReturn.mChannels),
-                    object : TypeToken<List<UIEpgCacheChannel>>() {}.type
-                )
-            }
-
-        // Built from mChannels independently of mChannelsForEpg, so EPG ad rows and dividers never
-        // show up here.
-        mEpgReturn.mChannelsForLive = copyMemoryMap
-
-
-        /*
-      * Do the specific stuff for each channel
-      * */
-        for (channel: UIEpgCacheChannel in mEpgReturn.mChannelsForLive) {
-            for (day: UIEpgCacheDay in channel.mDays) {
-                addBanner(mEpgReturn.mTvProgramAdsList, day, "live")
-                mNewChannelDayShowForLive = ArrayList()
-
-                for (show: UIEpgCachePrograms in day.mEpgPrograms) {
-                    if (show.mStartTs <= mCTS && mCTS <= show.mEndTs) {
-                        show.mIsCurrentlyRunning = true
-                    }
-
-                    addCopyAndAddSpecialRows(mNewChannelDayShowForLive, show)
-                }
-
-                /*
-          * And finally replace the shows with the copy one
-          * */
-                day.mEpgPrograms = ArrayList(mNewChannelDayShowForLive)
-            }
-        }
-
-
+                prepareDay(day, nType)
+            }
+        }
+
+        return copyMemoryMap
+    }
+
+    /*
+    * Prepare one day of a guide: the ads, the running show and the special rows
+    * */
+    private fun prepareDay(nChannelDay: UIEpgCacheDay, nType: String) {
+        /*
+        * First add the ad
+        * */
+        addBanner(mEpgReturn.mTvProgramAdsList, nChannelDay, nType)
+
+        /*
+        * Then collect the rows in a new list, because the special rows can't be added to the
+        * list of the day while we are iterating over it
+        * */
+        val tempRows = ArrayList<UIEpgCachePrograms>()
+
+        for (show: UIEpgCachePrograms in nChannelDay.mEpgPrograms) {
+            if (isRunning(show)) {
+                show.mIsCurrentlyRunning = true
+            }
+
+            addCopyAndAddSpecialRows(tempRows, show)
+        }
+
+        /*
+        * And finally replace the shows with the new list
+        * */
+        nChannelDay.mEpgPrograms = tempRows
+    }
+
+    /*
+    * A show is running from its start up to, but not including, its end. This way only the
+    * second of two back-to-back shows is running when mCTS is exactly at the boundary
+    * */
+    private fun isRunning(nShow: UIEpgCachePrograms): Boolean {
+        return nShow.mStartTs <= mCTS && mCTS < nShow.mEndTs
     }
 
     /*
@@ -538,12 +504,11 @@
     * =========================
     *
     * */
+    private fun currentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
     protected fun clearDisposableCache() {
-        // Both buffers are lateinit and are only assigned while iterating days. Calling this
-        // before both prepare functions have processed at least one day throws
-        // UninitializedPropertyAccessException.
-        mNewChannelDayShowForTvProgram.clear()
-        mNewChannelDayShowForLive.clear()
         // Clears the source channels only. mChannelsForEpg and mChannelsForLive keep the last
         // prepared copies.
         mEpgReturn.mChannels.clear()
